Destination search and the booking hand-off fail silently. Pressing search on the keyboard with nothing typed still sends a request. A text search that ends in a non-OK status such as ZERO_RESULTS or OVER_QUERY_LIMIT leaves the old suggestions on screen with no explanation. A failed search request empties the list without a word. In the booking flow, if the taxi-list request answers with a status other than 1, the screen closes and nothing tells the user why. Each of these cases should give a short, specific message, so the user can tell "nothing matched" apart from "try again".

The screen has two network paths that can go wrong, and both handle a failing status quietly. The first is the keyboard text search. `performPlacesTextSearchAPI` builds a query from whatever is in the search box and hands the response to `onSuccessPlacesTextSearchAPI`. That listener only acts when the status is "OK". Every other status falls through with no else branch, so the previous suggestions stay and the user gets no feedback at all. The error listener prints a stack trace and calls `clearResultArr`, which leaves an empty list with no message.

The second path is the taxi list in the booking flow. The success listener moves on only when the response is non-null and `getStatus() == 1`. Its else branch just calls `finish()`, so the screen disappears mid-flow. The error listener for that request already shows a toast built by `AndroidUtils.errorExceptionHandling(error)` before finishing. That is the pattern I want to reuse, and it shows that `Utils.showToast(context, message, Toast.LENGTH_SHORT)` is the accepted way to report problems here.

The empty-query case is the cheapest to fix and the most common. The editor action calls `performPlacesTextSearchAPI` whenever IME_ACTION_SEARCH fires, even if the box is empty or only holds spaces. The request then goes out with an empty `query=` and can only come back as a non-OK status, which is then ignored. I read the box once into a local `query`, and if its trimmed length is zero I show "Please enter a destination to search" and return before building the URL.

I still send the untrimmed text through `Uri.encode`, so the request for any non-blank query stays exactly as it is today. The filterable flag has already been turned off by the editor action at that point. That is harmless, because `onTextChanged` turns it back on with the next keystroke, and the existing comment there already says so.

For non-OK statuses I add an else branch with a small private method that maps the status to text. ZERO_RESULTS gets "No places found for" followed by the trimmed query in quotes. OVER_QUERY_LIMIT asks the user to try again shortly. Any other status produces a generic failure message that includes the raw status, and a null status gets its own message.

I pass the query into `onSuccessPlacesTextSearchAPI` as a final parameter rather than reading the search box when the response arrives. By then the user may have typed more, and the message should name what was actually searched. That listener factory is private, so changing its signature affects no other code.

One behaviour change is deliberate. On ZERO_RESULTS I also clear the list, because leaving suggestions from an earlier query next to a "No places found" message would make them look like matches. Other non-OK statuses keep the previous list, as they do today. A temporary quota problem should not throw away results the user may still want to tap. The comment above the status check currently says every non-OK status leaves the old suggestions, so I rewrite it to describe this split.

The failure listener keeps clearing the list and also shows `AndroidUtils.errorExceptionHandling(error)` in a short toast, the same way the taxi error listener already does. Reusing that helper keeps network-error wording consistent across both requests instead of inventing new text for timeouts and no-connection cases.

For the taxi list, the else branch shows a toast before `finish()`. A null response gets "Could not get cab details for this destination. Please try again." A non-1 status gets the same sentence with the status number in brackets, which gives some clue without guessing what each code means. The comment at the top of the listener says any other outcome closes the screen without setting a result. That stays true, but it should now mention the message, so I amend it.

Two examples show the difference. Typing "Xyzzqq" and pressing search today sends the request, gets ZERO_RESULTS, and leaves whatever list was there before, unexplained. With the change, the list is cleared and the toast reads: No places found for "Xyzzqq". In the booking flow, a taxi-list response with status 0 today closes the screen silently. With the change, the user sees "Could not get cab details for this destination (status 0). Please try again." and then the screen closes, so the result-less return to the caller is the same as before. A test should pin down that a blank or whitespace-only query sends no request, that ZERO_RESULTS clears the adapter and names the query, that OVER_QUERY_LIMIT keeps the list, and that a non-1 taxi status still finishes without setting a result.

@@ -130,26 +130,34 @@
     }
 
     private void performPlacesTextSearchAPI() {
+        final String query = mSearchBox.getText().toString();
+        // A blank query can only come back as a failed status, so the user is asked to type
+        // something and no request is sent.
+        if (query.trim().length() == 0) {
+            Utils.showToast(this, "Please enter a destination to search", Toast.LENGTH_SHORT);
+            return;
+        }
         String apiKey = "YOUR_GOOGLE_PLACES_API_KEY";
         // The query is URI-encoded and the search is limited to a 5000 m radius around the origin.
-        String url = Constants.getGoogleApiBase() + "/maps/api/place/textsearch/json?query=" + Uri.encode(mSearchBox.getText().toString()) +
+        String url = Constants.getGoogleApiBase() + "/maps/api/place/textsearch/json?query=" + Uri.encode(query) +
                 "&key=" + apiKey + "&location=" + mLatFromBundle + "," + mLonFromBundle
                 + "&radius=5000";
         // The key is replaced with asterisks so it never reaches the log.
         Log.e("URL", "textsearch URL = " + url.replace(apiKey, "***"));
 
         GsonRequest gsonObjReq = new GsonRequest<PlacesTextSearchAPIModel>(Request.Method.GET,
-                url, PlacesTextSearchAPIModel.class, null, onSuccessPlacesTextSearchAPI(), onFailedPlacesTextSearchAPI());
+                url, PlacesTextSearchAPIModel.class, null, onSuccessPlacesTextSearchAPI(query), onFailedPlacesTextSearchAPI());
 
         AppController.getInstance().addToRequestQueue(gsonObjReq);
     }
 
-    private Response.Listener<PlacesTextSearchAPIModel> onSuccessPlacesTextSearchAPI() {
+    private Response.Listener<PlacesTextSearchAPIModel> onSuccessPlacesTextSearchAPI(final String query) {
         return new Response.Listener<PlacesTextSearchAPIModel>() {
             @Override
             public void onResponse(PlacesTextSearchAPIModel response) {
-                // Only an "OK" status replaces the list; any other status leaves the previous
-                // suggestions on screen.
+                // Only an "OK" status replaces the list. ZERO_RESULTS clears it so stale
+                // suggestions do not look like matches; any other status leaves the previous
+                // suggestions on screen. Every non-OK status is explained in a short toast.
                 if (response.getStatus() != null && response.getStatus().equals("OK")) {
                     List<PlaceAutoSuggestorModel> allPlaces = new ArrayList<>();
                     // Each result is mapped to the same model the autocomplete adapter uses: name
@@ -164,6 +172,12 @@
                         allPlaces.add(autoSuggestorModel);
                     }
                     mAutocompleteAdapter.changeResultArr(allPlaces);
+                } else {
+                    if ("ZERO_RESULTS".equals(response.getStatus())) {
+                        mAutocompleteAdapter.clearResultArr();
+                    }
+                    Utils.showToast(SetDestinationActivity.this,
+                            describePlacesSearchStatus(response.getStatus(), query), Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -174,8 +188,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // A failed search empties the suggestion list rather than leaving stale results.
+                // A failed search empties the suggestion list rather than leaving stale results,
+                // and the reason is shown in a short toast.
                 mAutocompleteAdapter.clearResultArr();
+                Utils.showToast(SetDestinationActivity.this, AndroidUtils.errorExceptionHandling(error), Toast.LENGTH_SHORT);
             }
         };
     }
@@ -398,8 +414,8 @@
             @Override
             public void onResponse(TaxiListResponse response) {
                 hideLoader();
-                // Only status 1 moves on; any other status, or a null response, closes the screen
-                // without setting a result.
+                // Only status 1 moves on; any other status, or a null response, shows a short
+                // toast and closes the screen without setting a result.
                 if (response != null && response.getStatus() == 1) {
                     // When the first entry's display name is "share", ignoring case, its seats and
                     // promotional text go into the extras for the next screen; an empty data list
@@ -432,6 +448,10 @@
                 }
                 else
                 {
+                    String message = response == null
+                            ? "Could not get cab details for this destination. Please try again."
+                            : "Could not get cab details for this destination (status " + response.getStatus() + "). Please try again.";
+                    Utils.showToast(SetDestinationActivity.this, message, Toast.LENGTH_SHORT);
                     finish();
                 }
             }
@@ -486,6 +506,23 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Turns a non-OK Places text-search status into a message for the user.
+     */
+    private String describePlacesSearchStatus(String status, String query) {
+        if (status == null) {
+            return "Place search returned an unexpected response. Please try again.";
+        }
+        switch (status) {
+            case "ZERO_RESULTS":
+                return "No places found for \"" + query.trim() + "\"";
+            case "OVER_QUERY_LIMIT":
+                return "Place search is busy right now. Please try again shortly.";
+            default:
+                return "Place search failed (" + status + "). Please try again.";
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
